When writing an image to the disk cache fails after the cache has handed out an editor, the editor is never released. That cache key then stays locked for the rest of the process, so the image is never cached on disk. A failed compress also still commits an unusable entry. A failed write should leave the key free, and nothing should be committed.

putToDiskCache asks diskCache.edit for an editor keyed by the URL's hashCode. It opens output stream 0, compresses the bitmap as PNG, closes the stream and commits. The comment above it already notes that edit returns null while another editor holds the same key. That is the weak point. If anything after edit throws an IOException, such as out.close() or commit, control jumps to the catch block, which only prints the stack trace. The editor is neither committed nor aborted, so it stays the key's current editor. The cache is static and shared by every task, so every later putToDiskCache for that URL gets null from edit and writes nothing. The image is then downloaded or decoded again each time the memory cache misses.

A second gap sits in the same lines. The boolean that bitmap.compress returns is ignored, and commit runs even when compression reports failure. The entry left on disk may be empty or partial. getFromDiskCache then decodes it to null, so the entry only costs a read on every lookup.

I keep the editor in a local declared before the try, so the catch can still reach it. I check the result of compress and commit only when it is true; otherwise I call abort, which throws away the dirty file and frees the key. Before committing or aborting, I move the editor into another local and set the outer one to null. If commit or abort then throws, the catch does not try a second abort on an editor that has already finished, since DiskLruCache would reject that. In the catch, a non-null editor gets abort, and any IOException from that abort is swallowed, because the original error has already been printed. I considered a finally block instead, but it cannot tell a committed editor from an abandoned one without the same flag.

Examples: if close throws on the first store of a URL, today the key stays locked and every later store writes nothing. With the new code, the editor is aborted and the next store succeeds. If compress returns false, today an unusable entry is committed; with the new code nothing is stored. A test should force a failing stream and then check that a second putToDiskCache for the same URL writes an entry that decodes.

@@ -176,23 +176,43 @@
     }
 
     public void putToDiskCache(Bitmap bitmap, String url) {
+        DiskLruCache.Editor diskCacheEditor = null;
         try {
             // edit returns null while another editor holds the same key, and then nothing is
             // written.
-            DiskLruCache.Editor diskCacheEditor = diskCache.edit(String.valueOf(url.hashCode()));
+            diskCacheEditor = diskCache.edit(String.valueOf(url.hashCode()));
             if (diskCacheEditor != null) {
 
                 OutputStream out = diskCacheEditor.newOutputStream(0);
 
                 // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
 
-                diskCacheEditor.commit();
+                // Once commit or abort is called the editor is finished and must not be aborted
+                // again from the catch below.
+                DiskLruCache.Editor finishedEditor = diskCacheEditor;
+                diskCacheEditor = null;
+                if (written) {
+                    finishedEditor.commit();
+                }
+                else {
+                    // A failed compress leaves a partial file; abort drops it and frees the key.
+                    finishedEditor.abort();
+                }
             }
         }
         catch (IOException e) {
             e.printStackTrace();
+            if (diskCacheEditor != null) {
+                try {
+                    // Without an abort the key stays locked and every later edit returns null.
+                    diskCacheEditor.abort();
+                }
+                catch (IOException abortError) {
+                    // the original failure is already reported
+                }
+            }
         }
     }
 
